The POI popup can only be placed above its pin. When the pin sits close to the top edge of the map, a popup lifted by the pin's height plus half its own height can run past that edge, and the caller has no way to ask for anything else. Let callers choose, per popup, whether it opens above the pin or hangs below the pin's position. Existing calls must keep compiling and keep placing the popup above the pin exactly as today. Choosing a side automatically is not wanted here; that decision stays with the caller.

The vertical position of the popup is decided by one value, the offsetY that createPopup assigns from calculateOffsetY. That helper takes half the popup's height, adds the intrinsic height of the pin drawable, and returns the sum negated. There is no input that influences the direction, so each popup built here is lifted above its pin whatever the caller knows about the map at that moment.

That is a sensible default, but it costs space above the pin. With a popup height of 200 and a pin height of 60, the numbers the existing comment uses, the offset is -160. If half the height is there to get from the popup's centre to its edge, the popup reaches from 60 to 260 pixels above the annotated point. A pin 120 pixels below the top of the map therefore has its popup partly outside the visible area. Hanging the popup below the point would show it in full, provided there is room underneath.

The formula tells me what the opposite side should look like. Half the height cancels the centring, and the pin height is added so the popup clears the drawn pin. This only makes sense if the pin is drawn upwards from its coordinate, with the tip on the point. Below the point there is no pin to clear, so the offset is simply the positive half height. For the same 200 and 60 the new placement gives 100, which puts the popup's top edge right at the tip. Simply flipping the sign to 160 would leave a gap of 60 pixels for no reason.

I want the choice to be a small enum with two values rather than a boolean. A bare true at the end of a call that already takes an annotation, a container and a listener says little to a reader, whereas a named placement explains itself. I also considered letting callers overwrite offsetY on the returned popup, since this class itself assigns that field. That would make each caller repeat the half-height arithmetic and know the measured height, and this arithmetic is precisely what the factory is there to own.

Choosing the side automatically from the pin's position is the other tempting route. It would need the pin's current screen position, and neither the offset calculation nor the values handed to it carry that. It would also change where popups appear for code that never asked for it. An explicit option is smaller and leaves the policy to whoever knows the state of the map.

Compatibility is handled by keeping the three-argument createPopup with its signature intact and having it pass the above-pin placement to the new four-argument form. For that placement the calculation runs through the same pin height, the same integer half and the same negation, so -160 stays -160. The branch for the other side returns before the drawable is looked up, because the pin's height plays no part there.

Odd heights deserve a thought. A height of 75 halves to 37 in integer arithmetic, so above a 60 pixel pin the offset is -97, as it is now, and below it is 37. The lost half pixel is the same rounding on both sides and is not worth special handling. The comment at the top of the file speaks only of a negative offset, so it has to mention the second placement, and the worked example should sit with the branch it describes, with a matching one for the new side.

A test should pin down three things: that the three-argument call and an explicit above-pin call give the same offsetY, that this value equals the negated sum of pin height and half the popup height, and that the below-pin call gives the positive half height. One thing still has to be checked on a device: that a positive offsetY moves the popup down in the map library. The present negative value lifting it makes that very probable.

@@ -1,7 +1,8 @@
 /*
  * Builds a map popup for a POI annotation. It creates the popup view and measures its natural
- * height, then takes the width from the map container minus the side margins. A negative vertical
- * offset lifts the popup above the pin. The popup is linked to the annotation and is not
+ * height, then takes the width from the map container minus the side margins. By default a negative
+ * vertical offset lifts the popup above the pin; a caller can ask for a positive offset instead,
+ * which hangs the popup below the pin's position. The popup is linked to the annotation and is not
  * screen-locked.
  */
 package unnamed;
@@ -15,7 +16,28 @@
 
 public final class PoiPopupFactory {
 
+    /**
+     * The side of the pin on which the popup opens.
+     */
+    public enum Placement {
+        /** The popup's bottom edge touches the top of the pin. */
+        ABOVE_PIN,
+        /** The popup's top edge touches the tip of the pin. */
+        BELOW_PIN
+    }
+
+    /**
+     * Creates a popup that opens above the pin.
+     */
     public static Popup createPopup(PoiAnnotation poiAnnotation, ViewGroup mapContainer, PoiPopupView.OnSendClickListener onSendClickListener) {
+        return createPopup(poiAnnotation, mapContainer, onSendClickListener, Placement.ABOVE_PIN);
+    }
+
+    /**
+     * Creates a popup on the given side of the pin. {@link Placement#BELOW_PIN} suits pins near the
+     * top edge of the map, where a popup above the pin would not fit.
+     */
+    public static Popup createPopup(PoiAnnotation poiAnnotation, ViewGroup mapContainer, PoiPopupView.OnSendClickListener onSendClickListener, Placement placement) {
         Context context = mapContainer.getContext();
         PoiPopupView view = createPoiView(context, poiAnnotation, onSendClickListener);
 
@@ -23,7 +45,7 @@
         int width = calculateWidth(context, mapContainer);
         Popup popup = new Popup(mapContainer, view, width, height);
         popup.annotation = poiAnnotation;
-        popup.offsetY = calculateOffsetY(context, height);
+        popup.offsetY = calculateOffsetY(context, height, placement);
         popup.setScreenLocked(false);
 
         return popup;
@@ -40,10 +62,15 @@
     //==============================================================================================
     // Popup Layout Calculations
     //==============================================================================================
-    private static int calculateOffsetY(Context context, int popupHeight) {
+    private static int calculateOffsetY(Context context, int popupHeight, Placement placement) {
+        int halfHeight = popupHeight / 2;
+        if (placement == Placement.BELOW_PIN) {
+            // The pin stands above its position, so there is no pin height to clear on this side.
+            // Example: a popup height of 200 gives an offsetY of 100.
+            return halfHeight;
+        }
         // Example: a popup height of 200 and a pin drawable height of 60 give an offsetY of -(60 +
         // 100) = -160.
-        int halfHeight = popupHeight / 2;
         int pinOffset = context.getResources().getDrawable(LocationResources.Drawable2.pin).getIntrinsicHeight();
         int offsetY = pinOffset + halfHeight;
         return -1 * offsetY;
